The requirement record stores several start and end pairs: price, area, rqF, rqT, rqLc, rqRoi and the rqDate longs. It offers no way to ask questions about a pair as a whole. Every screen that wants to know whether a pair is set, whether its start lies beyond its end, or whether a given value satisfies it has to repeat the null and zero handling itself. The entity should answer these questions consistently, with a missing bound treated as open and inclusive ends. Stored values, accessors and the Parcel layout must stay as they are.

Today the class is a flat holder. Each range is spread over two fields. For the Integer pairs they are rqPriceStart and rqPriceEnd, rqAreaStart and rqAreaEnd, rqFStart and rqFEnd, rqTStart and rqTEnd, rqLcStart and rqLcEnd, and rqRoiStart and rqRoiEnd. For dates they are the two longs rqDateStart and rqDateEnd. The setters assign one field and return. The existing comments say this plainly: a start of 120 with an end of 80 is kept and parcelled unchanged, and nothing compares rqDateEnd with rqDateStart. That behaviour is fine for a transport object, but it leaves every consumer to reinvent the interpretation of a pair.

That interpretation is not trivial, which is why I want it in one place. The Integer bounds are boxed, and either side can be null on its own. The field comment's own example is rqPriceStart null with rqPriceEnd 500. Code that unboxes one bound without checking throws a NullPointerException. Code that treats null as 0 turns "no lower limit" into "at least 0", which happens to work for prices but is an accident. The date bounds are primitive longs where 0 stands for unset, so they need a different rule from the Integer pairs. Left to callers, these two conventions will drift apart.

The feature is a small family of read-only helpers per pair. One says whether any bound of the pair is set. One says whether the pair is in order. One tests a candidate value against it. An aggregate says whether all pairs are in order at once. Two private static helpers do the shared Integer work, so the order and match methods of each Integer pair stay one-line delegations and the open-bound null rule lives in those two helpers. inRange rejects a value below a non-null start, then accepts when the end is null or the value is at most the end. isOrdered is true when either bound is null or start is at most end.

I considered putting the checks into the setters, either rejecting or swapping reversed bounds. That would change what callers get back from getters they already use, and it would change what goes into the Parcel. Setting rqAreaStart before rqAreaEnd would also be judged against a stale end, so the outcome would depend on call order. The existing comments document the setters as storing values unchanged, and I keep that promise. Detection belongs in separate queries that read the current state.

I also considered normalising reversed pairs on demand, swapping start and end in place. A reversed pair can be a data error from the server rather than a harmless typo, and silently swapping would hide it. Reporting order separately and letting a reversed pair match nothing is more honest. A caller that wants to repair the data can still do so through the ordinary setters.

Naming needs some care. An entity like this is probably filled from JSON and may be written back out. Serialisers that work from accessors usually treat isXxx and getXxx methods returning values as properties. A method called isRqPriceRangeOrdered could therefore appear as an extra property in serialised output. To keep the wire shape untouched I use the prefixes has and matches, which such tools do not pick up as bean properties. That gives hasRqPriceRange, hasOrderedRqPriceRange and matchesRqPrice, with the same pattern for the other pairs, and hasOrderedRanges for the aggregate. No field is added, so the Parcel sequence, writeToParcel, the Parcel constructor and CREATOR are all untouched.

The candidate value is a primitive int for the Integer pairs and a long for dates. A null candidate has no meaningful answer. Forcing the caller to decide what a missing value means keeps that decision visible at the call site instead of hiding a default in here. The existing getters still return the raw Integers for callers that need them.

For the long pair the rule mirrors the Integer one, with 0 playing the role of null. rqDateStart of 0 leaves the lower side open, and rqDateEnd of 0 leaves the upper side open. The field comment already says a 0 cannot be told apart from an unset value. The helpers accept that limit: a deliberate bound of exactly 0 is treated as no bound. Negative dates are not special and compare normally, consistent with the setter comment saying any long is accepted.

Examples make the behaviour concrete. Take rqPriceStart null and rqPriceEnd 500. Today there is only getRqPriceStart returning null and getRqPriceEnd returning 500. With the helpers, hasRqPriceRange is true and hasOrderedRqPriceRange is true because one bound is missing. matchesRqPrice(450) is true, matchesRqPrice(500) is true because the end is inclusive, and matchesRqPrice(600) is false. With both bounds null, hasRqPriceRange is false and matchesRqPrice accepts every value.

Now take the reversed case the comment describes, rqAreaStart 120 and rqAreaEnd 80. The getters still return 120 and 80, and the Parcel still carries them unchanged. hasOrderedRqAreaRange is false, so hasOrderedRanges is false too. matchesRqArea(100) is false because 100 is below the start of 120, and no value can be both at least 120 and at most 80. For dates, rqDateStart 0 with rqDateEnd 1000 gives hasRqDateRange true, matchesRqDate(5) true and matchesRqDate(1001) false.

The comment on setRqAreaStart currently says nothing checks the value against rqAreaEnd. Once hasOrderedRqAreaRange exists that is no longer true of the class as a whole, so I reword it. The setter itself still stores the value unchanged, and the ordering query is where the mismatch shows. The class header says the accessors keep no link between related fields. That stays accurate for the getters and setters, but I add a sentence so a reader learns the pair helpers exist and are read-only. The setRqDateEnd comment speaks only of the setter and stays true.

Nothing existing changes for current users. The list adapter reads getRqCscqpqName, getRqAreaStr, getRqPriceStr and getId, and those return exactly what they did. CustomerEntity holds an instance as a plain field and is unaffected. The helpers do not touch the Str or Bit companions such as rqPriceStr, which remain independent display fields.

Tests should pin down several things. For each pair, a null or 0 bound is open on that side, both ends are inclusive, and a reversed pair reports unordered and matches nothing. The aggregate turns false when any single pair, including the date pair, is reversed, and is true for a freshly constructed entity. A Parcel round trip of an entity with a reversed pair should still come back reversed and report the same helper answers as before parcelling.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of many named values, stored as Strings, boxed Integers and longs, and carries
  * it across Android Parcel boundaries. The getters and setters only read or assign single fields.
- * They apply no checks or defaults and keep no link between related fields. writeToParcel flattens
+ * They apply no checks or defaults and keep no link between related fields. Separate read-only
+ * helpers look at each start and end pair as a whole: whether it is set, whether it is in order,
+ * and whether a given value falls inside it. They never modify a field. writeToParcel flattens
  * all fields into a Parcel in one fixed sequence, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. That sequence is the only contract
  * between writer and reader, because the Parcel holds no field names, so any change on one side
@@ -153,6 +155,29 @@
     public void setRqDateStart(long rqDateStart) {
         this.rqDateStart = rqDateStart;
     }
+
+    /**
+     * True when rqDateStart or rqDateEnd is non-zero. A 0 bound counts as unset, because the long
+     * fields cannot tell an explicit 0 apart from a value that was never set.
+     */
+    public boolean hasRqDateRange() {
+        return rqDateStart != 0 || rqDateEnd != 0;
+    }
+
+    /**
+     * False only when both date bounds are non-zero and rqDateStart is later than rqDateEnd.
+     */
+    public boolean hasOrderedRqDateRange() {
+        return rqDateStart == 0 || rqDateEnd == 0 || rqDateStart <= rqDateEnd;
+    }
+
+    /**
+     * Tests a time against rqDateStart and rqDateEnd, both inclusive. A bound of 0 leaves that
+     * side open, and a reversed pair matches no time.
+     */
+    public boolean matchesRqDate(long time) {
+        return (rqDateStart == 0 || time >= rqDateStart) && (rqDateEnd == 0 || time <= rqDateEnd);
+    }
     public String getRqPq() {
         return rqPq;
     }
@@ -174,8 +199,9 @@
     }
 
     /**
-     * Stored as given. Nothing checks it against rqAreaEnd or rejects negatives, so a start of 120
-     * with an end of 80 is kept and parcelled unchanged.
+     * Stored as given. The setter neither checks it against rqAreaEnd nor rejects negatives, so a
+     * start of 120 with an end of 80 is kept and parcelled unchanged; hasOrderedRqAreaRange
+     * reports such a pair afterwards.
      */
     public void setRqAreaStart(Integer rqAreaStart) {
         this.rqAreaStart = rqAreaStart;
@@ -481,6 +507,28 @@
         this.rqTEnd = rqTEnd;
     }
 
+    /**
+     * True when rqTStart or rqTEnd is set. With both null the record sets no limit here.
+     */
+    public boolean hasRqTRange() {
+        return rqTStart != null || rqTEnd != null;
+    }
+
+    /**
+     * False only when both bounds are set and rqTStart is greater than rqTEnd.
+     */
+    public boolean hasOrderedRqTRange() {
+        return isOrdered(rqTStart, rqTEnd);
+    }
+
+    /**
+     * Tests a value against rqTStart and rqTEnd, both inclusive. A null bound leaves that side
+     * open, and a reversed pair matches no value.
+     */
+    public boolean matchesRqT(int value) {
+        return inRange(rqTStart, rqTEnd, value);
+    }
+
     public String getRqTag() {
         return rqTag;
     }
@@ -505,6 +553,29 @@
         this.rqAreaEnd = rqAreaEnd;
     }
 
+    /**
+     * True when rqAreaStart or rqAreaEnd is set. With both null the record sets no area limit.
+     */
+    public boolean hasRqAreaRange() {
+        return rqAreaStart != null || rqAreaEnd != null;
+    }
+
+    /**
+     * False only when both area bounds are set and rqAreaStart is greater than rqAreaEnd; a pair
+     * with a missing bound counts as ordered.
+     */
+    public boolean hasOrderedRqAreaRange() {
+        return isOrdered(rqAreaStart, rqAreaEnd);
+    }
+
+    /**
+     * Tests an area against rqAreaStart and rqAreaEnd, both inclusive. A null bound leaves that
+     * side open, and a reversed pair matches no value.
+     */
+    public boolean matchesRqArea(int area) {
+        return inRange(rqAreaStart, rqAreaEnd, area);
+    }
+
     public Integer getRqArea() {
         return rqArea;
     }
@@ -573,6 +644,28 @@
         this.rqFStart = rqFStart;
     }
 
+    /**
+     * True when rqFStart or rqFEnd is set. With both null the record sets no limit here.
+     */
+    public boolean hasRqFRange() {
+        return rqFStart != null || rqFEnd != null;
+    }
+
+    /**
+     * False only when both bounds are set and rqFStart is greater than rqFEnd.
+     */
+    public boolean hasOrderedRqFRange() {
+        return isOrdered(rqFStart, rqFEnd);
+    }
+
+    /**
+     * Tests a value against rqFStart and rqFEnd, both inclusive. A null bound leaves that side
+     * open, and a reversed pair matches no value.
+     */
+    public boolean matchesRqF(int value) {
+        return inRange(rqFStart, rqFEnd, value);
+    }
+
     public Integer getRqPriceEnd() {
         return rqPriceEnd;
     }
@@ -605,6 +698,28 @@
         this.rqLcEnd = rqLcEnd;
     }
 
+    /**
+     * True when rqLcStart or rqLcEnd is set. With both null the record sets no limit here.
+     */
+    public boolean hasRqLcRange() {
+        return rqLcStart != null || rqLcEnd != null;
+    }
+
+    /**
+     * False only when both bounds are set and rqLcStart is greater than rqLcEnd.
+     */
+    public boolean hasOrderedRqLcRange() {
+        return isOrdered(rqLcStart, rqLcEnd);
+    }
+
+    /**
+     * Tests a value against rqLcStart and rqLcEnd, both inclusive. A null bound leaves that side
+     * open, and a reversed pair matches no value.
+     */
+    public boolean matchesRqLc(int value) {
+        return inRange(rqLcStart, rqLcEnd, value);
+    }
+
     public String getRqCxBit() {
         return rqCxBit;
     }
@@ -679,6 +794,31 @@
         this.rqPriceStart = rqPriceStart;
     }
 
+    /**
+     * True when at least one price bound is set. A record with neither bound places no limit on
+     * price.
+     */
+    public boolean hasRqPriceRange() {
+        return rqPriceStart != null || rqPriceEnd != null;
+    }
+
+    /**
+     * True unless both price bounds are set and rqPriceStart is greater than rqPriceEnd. The
+     * setters store reversed bounds as given, so this is the place to detect them.
+     */
+    public boolean hasOrderedRqPriceRange() {
+        return isOrdered(rqPriceStart, rqPriceEnd);
+    }
+
+    /**
+     * Tests a price against the stored bounds, both inclusive. A null bound leaves that side
+     * open, so with rqPriceStart null and rqPriceEnd 500 every price up to 500 matches. Reversed
+     * bounds match nothing.
+     */
+    public boolean matchesRqPrice(int price) {
+        return inRange(rqPriceStart, rqPriceEnd, price);
+    }
+
     public String getRqHxjg() {
         return rqHxjg;
     }
@@ -746,6 +886,28 @@
         this.rqRoiStart = rqRoiStart;
     }
 
+    /**
+     * True when rqRoiStart or rqRoiEnd is set. With both null the record sets no limit here.
+     */
+    public boolean hasRqRoiRange() {
+        return rqRoiStart != null || rqRoiEnd != null;
+    }
+
+    /**
+     * False only when both bounds are set and rqRoiStart is greater than rqRoiEnd.
+     */
+    public boolean hasOrderedRqRoiRange() {
+        return isOrdered(rqRoiStart, rqRoiEnd);
+    }
+
+    /**
+     * Tests a value against rqRoiStart and rqRoiEnd, both inclusive. A null bound leaves that
+     * side open, and a reversed pair matches no value.
+     */
+    public boolean matchesRqRoi(int value) {
+        return inRange(rqRoiStart, rqRoiEnd, value);
+    }
+
     public String getRqHxBit() {
         return rqHxBit;
     }
@@ -833,6 +995,34 @@
         this.rqStatus = rqStatus;
     }
 
+
+    /**
+     * True when every start and end pair, the rqDate longs included, is in order in the sense of
+     * the single-pair checks. A record with no bounds set at all counts as ordered.
+     */
+    public boolean hasOrderedRanges() {
+        return hasOrderedRqAreaRange() && hasOrderedRqPriceRange() && hasOrderedRqFRange()
+                && hasOrderedRqTRange() && hasOrderedRqLcRange() && hasOrderedRqRoiRange()
+                && hasOrderedRqDateRange();
+    }
+
+    /**
+     * Shared test for the Integer pairs. A null bound leaves that side open and both bounds are
+     * inclusive, so a reversed pair accepts no value.
+     */
+    private static boolean inRange(Integer start, Integer end, int value) {
+        if (start != null && value < start) {
+            return false;
+        }
+        return end == null || value <= end;
+    }
+
+    /**
+     * Shared order check for the Integer pairs; a missing bound never makes a pair unordered.
+     */
+    private static boolean isOrdered(Integer start, Integer end) {
+        return start == null || end == null || start <= end;
+    }
 
     @Override
     public int describeContents() {
